A merchant payment response holds on to the very list of offer identities it is given. If the calling code later clears, refills or sorts that list, an already built response silently changes, and two responses given the same list change together. A response given a partial view of a list also cannot be written with Java serialization, although the class is serializable. Once set or read back from a stream, a response's offers should be independent of any list held elsewhere. Null, empty lists, null entries, the XML form, existing streams and modifying the returned list must keep working as today.

The setter for the offer identities is a bare assignment, `this.offerIdentities = offerIdentities`, and the header comment says the full constructor sends every value through the setters. So whichever way a caller supplies the offers, the response ends up pointing at the caller's own list object. The comment on the field admits this: later changes made by the caller show up here.

For a response object that is wrong. It is meant to record what one payment returned, and it is filled in one place and probably validated and written to XML in another. Between those moments the code that built it may well reuse its working list for the next payment. Nothing in the constructor signature warns that `List<OfferIdentity>` stays connected after the call.

A concrete case: a caller has an `ArrayList` holding offers A and B, passes it to the constructor, then calls `clear()` on it to gather offers for another payment. Under the present lines `getOfferIdentities()` on the first response now returns a list of size 0, and the XML carries an empty wrapper instead of two children. With the setter storing its own list, the first response still returns A and B in that order, and the caller's cleared list is simply a different object.

The same assignment causes a second failure that looks unrelated. The class implements `Serializable`, but the field takes whatever `List` implementation arrives, and not all of them are serializable. If a caller passes `offers.subList(0, 1)` of an `ArrayList`, the response stores that view, and writing the response to an `ObjectOutputStream` throws `NotSerializableException` for the sublist class. With a copy into an `ArrayList`, the field holds a one-element serializable list and the view is never written, provided the entries are serializable themselves, which they probably are.

Both failures come from one cause, namely that the response does not own its list, so one remedy covers both. I copy in the setter through a small private helper, and the constructor benefits without any change to its body because it already calls the setter. Copying in the constructor alone would leave the plain setter route exposed.

The choice of copy matters. `List.copyOf` looks tidy but throws on a null entry, and the field carries `@NoNullElements`, whose job is to report such an entry during validation. Failing inside the setter would replace a validation message with an exception at another moment. `new ArrayList<>(source)` accepts null entries and keeps the order, so the constraint still sees what it sees now.

The helper has to keep null and empty apart. According to the comment on the field, a null list omits the wrapper element while an empty list writes an empty one, so folding either into the other would alter the XML. Null therefore returns null, and an empty list becomes a new empty `ArrayList`. Nobody who sets one of these reads back the other.

I considered having the getter return a copy or an unmodifiable view, which would close the other direction too. I decide against it. Today a caller can write `getOfferIdentities().add(offer)` and the response picks it up, as long as the list it was given is modifiable, and some callers may depend on that. Silently losing the addition, or throwing, would be a regression. The getter keeps returning the live list, and I state that in a comment so the asymmetry reads as intended.

One small difference follows for callers of the getter. If someone passes a fixed-size list such as the result of `Arrays.asList`, adding through the getter throws today and succeeds afterwards, because the stored list is an ordinary `ArrayList`. That is more permissive, so it should not break anything that works now.

Emptying and refilling an existing internal list instead of making a new one would be a trap. In `r.setOfferIdentities(r.getOfferIdentities())` the argument is the internal list itself, so clearing first would wipe the offers. Building the new list before assigning it makes that call harmless. Likewise, passing one response's list to another response gives the second one a separate list.

Java deserialization bypasses both the constructor and the setter. The `serialVersionUID` is fixed at 1, so streams from earlier builds are still accepted, and those can contain any serializable list. Two responses that shared one list when written to the same stream also share one list after reading, because the stream preserves references. A private `readObject` that calls `defaultReadObject` and then copies the list covers this route. It adds nothing to the written form, since there is no matching `writeObject` and the fields keep their names and types.

XML reading is a third route, but it needs no work. The header says binding uses field access, so JAXB does not go through the setter; it fills the field with a list that it creates itself, and no caller holds a reference to that. The annotations on the field stay as they are.

The copy is shallow, and I want that said plainly. The `OfferIdentity` objects remain shared with the caller, so altering one of them is still visible in the response. Copying them would need knowledge of that type which does not belong here. Several comments become false or incomplete: the header's claim that the setters only assign, and the field comment about keeping the list by reference. The constructor and serialization comments also deserve a sentence each on the new behaviour.

Tests should pin the behaviour rather than the mechanism. Build a response from a list of A and B, clear the source, and expect A and B back, once through the constructor and once through the setter. Set a sublist and expect a Java serialization round trip to succeed. Write two responses sharing a list into one stream, and check that changing one after reading leaves the other alone; to create the sharing the test has to set the field directly, or use a stream saved from an earlier build. Finally, check that null stays null, empty stays empty, a null entry survives the setter, and an addition through the getter is kept.

@@ -3,7 +3,11 @@
  * by propOrder. Only the financial transaction id is mandatory. The fee, balance, loyalty,
  * discount, offers and extension may each be absent. Offer identities are written as an
  * offeridentities wrapper element with one offeridentity child per list entry. The full
- * constructor routes every value through the setters, which only assign.
+ * constructor routes every value through the setters. These only assign, except the one for the
+ * offer identities, which stores a list of its own. A response therefore never shares that list
+ * with the code that built it: both lists hold the same entries, but adding, removing or
+ * reordering on the caller's side leaves the response as it was. Reading a response from a Java
+ * serialization stream separates the list in the same way.
  */
 package com.ericsson.em.m3if.financial.v2_2.merchantpayment;
 
@@ -17,7 +21,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +43,10 @@
         propOrder = {"senderFee", "senderBalanceAfter", "loyalty", "senderDiscount", "offerIdentities",
             "financialTransactionId", "extension"})
 public class MerchantPaymentResponse implements Serializable {
-    // Fixed at 1, so Java serialization accepts streams from any build of this class.
+    // Fixed at 1, so Java serialization accepts streams from any build of this class. Streams from
+    // builds that stored the caller's list as it came may hold any serializable kind of list, and
+    // several responses in one stream may refer to the same one. readObject evens that out, and
+    // the written form is the default one, so the number stays.
     private static final long serialVersionUID = 1L;
 
     @Valid
@@ -56,10 +66,17 @@
     @XmlElement(name = "senderdiscount")
     private MoneyDetails senderDiscount;
 
-    // The list is kept by reference, because the setter assigns it directly, so later changes made
-    // by the caller show up here. @NoNullElements is the project's constraint on the entries, and
-    // @Valid checks each entry. Under JAXB, a null list omits the wrapper element, while an empty
-    // list writes an empty wrapper.
+    // Either null or a list that belongs to this response alone. The setter and readObject both
+    // store a copy, so later changes to a list held by the caller do not show up here. JAXB fills
+    // the field directly, with a list that it creates itself. Only the list is copied: the
+    // OfferIdentity entries are the caller's own objects.
+    //
+    // The copy is an ArrayList, which can be serialized whatever kind of list was passed in; a
+    // subList view, for one, cannot. It also takes null entries, so they still reach validation:
+    // @NoNullElements is the project's constraint on the entries, and @Valid checks each entry.
+    //
+    // Null and empty are kept apart. Under JAXB, a null list omits the wrapper element, while an
+    // empty list writes an empty wrapper.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
@@ -83,6 +100,9 @@
     // Parameter order differs from the XML order: the balance comes first and the fee second.
     // Swapping the first two arguments compiles without error, since both are MoneyDetails, yet
     // stores each value in the other field.
+    //
+    // The offer identities are copied into a new list by the setter, so the caller is free to
+    // clear or refill the list it passed, or to pass it to the next response as well.
     public MerchantPaymentResponse(MoneyDetails senderBalanceAfter, MoneyDetails senderFee, Loyalty loyalty,
             MoneyDetails senderDiscount, List<OfferIdentity> offerIdentities,
             FinancialTransactionId financialTransactionId, ExtensionType extension) {
@@ -129,12 +149,27 @@
         return senderDiscount;
     }
 
+    // Returns the response's own list, neither a copy nor a read-only view. Adding to the result
+    // or removing from it changes this response, which callers may use to complete the offers.
+    // Returns null if no list has been set.
     public List<OfferIdentity> getOfferIdentities() {
         return offerIdentities;
     }
 
+    // Stores a copy of the list, so the argument and this response are independent afterwards.
+    // Passing in the result of getOfferIdentities(), from this response or another one, is safe:
+    // the copy is complete before the field is replaced.
     public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
-        this.offerIdentities = offerIdentities;
+        this.offerIdentities = copyOfferIdentities(offerIdentities);
+    }
+
+    // Keeps order, null entries and the difference between a null and an empty list, because
+    // validation and the XML form depend on them.
+    private static List<OfferIdentity> copyOfferIdentities(List<OfferIdentity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
@@ -153,4 +188,12 @@
         this.extension = extension;
     }
 
+    // Java deserialization uses neither the constructor nor the setter, so the list is copied
+    // here too. Without this, responses that shared one list when they were written to a stream
+    // would share one again after reading, and a change to one would show up in the other.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offerIdentities = copyOfferIdentities(offerIdentities);
+    }
+
 }
